The brush recorder turns touch points into strokes, but it has no notion of ending a stroke. It also cannot undo or redo one. Callers have to null the open action themselves, reset the previous point themselves and shuffle the two stacks by hand. If the previous point is not reset, the next stroke's first touch is joined to the last stroke's end by a stray line. Lasso outlines are also left open, including ones too small to enclose anything. The recorder should finish strokes cleanly and own undo, redo and clearing, so that every screen behaves the same way.

Today `addPoint` opens an action through `beginAction` whenever `currentAction` is null, and then keeps feeding points into it. Nothing in the recorder ever sets `currentAction` back to null. The field's own comment says a new action starts only once someone outside nulls it, and the pad view reads `brushState.currentAction != null` to decide whether anything was drawn. So the end of a stroke is a convention that callers have to know about, not an operation the recorder offers.

The more concrete problem sits in the brush branch. That branch decides between a line and a circle by measuring the distance from `lastPoint` and checking that both of `lastPoint`'s coordinates are positive. `lastPoint` is only ever written by `lastPoint.set(x, y)` after a brush point. Take a stroke that ends at (200,200), followed by a new stroke whose first touch is at (400,400). The distance is about 282.8, which is more than 10, and both coordinates of `lastPoint` are positive. The first point of the new stroke therefore records a `BrushLine` from (200,200) to (400,400), shifted by `selectionBounds`. That line lands in whichever action is newest, not as a dot in a fresh action. The only way to avoid it is for every caller to remember to reset `lastPoint` to (0,0) between strokes. The (0,0) sentinel already means "no previous point", as its comment says.

Undo and redo have the same shape. The app bar listener pops from `actionHistory`, pushes onto `redoStack`, fetches `viewUpdater` and asks it to redraw, and it pushes back the other way for redo. That sequence belongs to the recorder, which owns both stacks and the updater. Spreading it out also misses one subtle case. If the action being undone is still `currentAction`, the next point clears `redoStack` but does not start a new action. Lasso points go through `lastOrNull(actionHistory)`, so they would land in whatever action is now newest. Brush dots go through `currentAction`, so they would land in the action that was undone.

I want four things on the recorder: a way to end the open action, undo, redo, and a full clear. Each one resets the stroke state consistently and asks the view to redraw.

Ending an action sets `currentAction` to null and `lastPoint` back to (0,0). In the example above, the touch at (400,400) then fails the `lastPoint.x > 0.0F` test and becomes a `BrushCircle` at (400,400), shifted, in a new action. That is what a fresh stroke should look like.

For lasso actions, ending also finishes the outline. The path is built with `moveTo` for the first point and `lineTo` afterwards, so it is never closed. Filling a path closes it implicitly, but a stroked outline does not. Closing it makes the selection read as the closed region it is.

A lasso with fewer than three points cannot enclose an area, so instead of closing it I drop it from `actionHistory`. A single tap in lasso mode then leaves no empty action behind to undo. I pick the lasso case by the action's own `brushType`, not the recorder's. `setType` can change the recorder's type while an action is open, but the action keeps the type it was created with. The method returns the finished action, or null when nothing was open or the lasso was dropped, so the caller that now reads `currentAction` can tell whether a stroke was kept.

I keep the (0,0) sentinel instead of replacing it with a separate flag. A flag would be cleaner, but `lastPoint` is public and final. Callers that already reset it with `set(0,0)` must keep working, and with a flag their reset would silently stop meaning anything. Resetting the same point inside the recorder stays compatible with both kinds of caller.

Undo returns false on an empty history. Otherwise it pops the newest action and pushes it onto `redoStack`. If the popped action is `currentAction`, it also closes the stroke, which fixes the case described above. If some older action is still open, undo leaves it open, because it was not the one removed.

Redo returns false on an empty `redoStack`. Otherwise it first closes any open action and then pushes the action back onto `actionHistory`. The close matters because the lasso branch appends to `lastOrNull(actionHistory)`. If an action were still open while a redone one was pushed above it, the next lasso point would extend the redone action instead of the open one. Closing first means the next point starts cleanly. Redo never goes through `beginAction`, so it does not clear `redoStack`. The rest of the redo chain survives, while any new point still discards it as before.

Clearing resets `currentAction`, `lastPoint` and both stacks. The pad view currently does `actionHistory.clear()` on its own and would be free to switch. I also add `canUndo` and `canRedo` on the recorder, matching the checks the pad view already performs against the stacks. Those pad-view methods stay valid, since nothing about the public fields changes.

The redraw call appears twice in `addPoint` and would appear in each new method, so I pull it into a private helper that takes the type to redraw. `addPoint` keeps passing `this.brushType`, so its behaviour is unchanged.

For undo, redo and the dropped lasso I pass the affected action's `brushType`. Undoing a RESTORE stroke while the recorder is set to a brush type should probably refresh the restore layer. The updater most likely chooses what to redraw from that argument, and that still has to be checked against its implementation. `clearActions` passes the current type, because every layer is affected.

Nothing existing changes behaviour. `beginAction`, the distance test, the shape recording, the lasso path building and both filters are untouched. The fields keep their names, types and visibility, so the listener's direct stack manipulation still compiles and still works. The comments on the class, `currentAction` and `lastPoint` become incomplete once the recorder can end actions itself, so I update them to mention the new operations and the reset.

Tests should pin down several things. Two brush points at (200,200) and then (400,400), separated by `endAction`, must yield a circle in a second action rather than a line in the first. A lasso of two points is dropped from history and `endAction` returns null, while a lasso of three points keeps its action. Undoing the open action leaves `currentAction` null and `lastPoint` at (0,0). Undo followed by redo restores the same action instance to the top of history, with `redoStack` emptied. Undo and redo on empty stacks return false without touching anything. A point added after undo still clears `redoStack`. Finally, `clearActions` leaves both stacks empty and `canUndo` and `canRedo` false.

@@ -3,7 +3,9 @@
  * an action through beginAction when none is current. For brush types it then appends line or
  * circle shapes; for the two lasso types it extends the action's path instead. Coordinates are
  * shifted by the top-left corner of selectionBounds. After each point, viewUpdater, if set,
- * redraws from the lists that getBrushActions and getRestoreActions filter.
+ * redraws from the lists that getBrushActions and getRestoreActions filter. endAction closes the
+ * open action; undo and redo move whole actions between actionHistory and redoStack, and
+ * clearActions drops everything. Each of these resets the stroke so the next point starts afresh.
  */
 package app.brush;
 
@@ -20,14 +22,14 @@
 
 public final class BrushRecorder {
    /**
-    * Stays the target of every new point until it is set back to null; only then does beginAction
-    * start another action.
+    * Stays the target of every new point until it is set back to null, either by endAction, undo,
+    * redo or clearActions, or by a caller; only then does beginAction start another action.
     */
    public BrushAction currentAction;
    public BrushType brushType = BrushType.BRUSH_PLUS;
    /**
     * Starts at (0,0), so the first brush point always becomes a circle; lasso points never update
-    * it.
+    * it. Closing an action resets it to (0,0), so a new stroke never joins the previous one.
     */
    public final PointF lastPoint = new PointF((float)0.0F, (float)0.0F);
    public final Stack<BrushAction> redoStack = new Stack();
@@ -51,6 +53,34 @@
          this.redoStack.clear();
       }
 
+   }
+
+   /**
+    * Closes the open action so the next point starts a new one, and resets lastPoint so the next
+    * brush point becomes a circle. A lasso outline is closed back to its first point; a lasso with
+    * fewer than three points encloses nothing and is dropped from actionHistory. Returns the
+    * finished action, or null when nothing was open or the lasso was dropped.
+    */
+   public final BrushAction endAction() {
+      BrushAction action = this.currentAction;
+      this.currentAction = null;
+      this.lastPoint.set(0.0F, 0.0F);
+      if (action == null) {
+         return null;
+      }
+
+      if (action.brushType == BrushType.LASSO_PLUS || action.brushType == BrushType.LASSO_MINUS) {
+         if (action.pathPoints.size() < 3) {
+            this.actionHistory.remove(action);
+            this.notifyViewUpdater(action.brushType);
+            return null;
+         }
+
+         action.path.close();
+         this.notifyViewUpdater(action.brushType);
+      }
+
+      return action;
    }
 
    public final void addPoint(float x, float y) {
@@ -85,10 +115,7 @@
          }
 
          this.lastPoint.set(x, y);
-         BrushViewUpdater updater = this.viewUpdater;
-         if (updater != null) {
-            updater.updateBrushViews(this.brushType);
-         }
+         this.notifyViewUpdater(this.brushType);
       } else {
          this.beginAction();
          BrushAction lastAction = (BrushAction)CollectionsKt.lastOrNull(this.actionHistory);
@@ -107,10 +134,7 @@
             lastAction.pathPoints.add(new PointF(pointX, pointY));
          }
 
-         BrushViewUpdater updater = this.viewUpdater;
-         if (updater != null) {
-            updater.updateBrushViews(this.brushType);
-         }
+         this.notifyViewUpdater(this.brushType);
       }
 
    }
@@ -149,6 +173,60 @@
       return (ArrayList)result;
    }
 
+   /**
+    * Moves the newest action from actionHistory onto redoStack. When that action is still open it
+    * is closed, so later points start a fresh action. Returns false when there is nothing to undo.
+    */
+   public final boolean undo() {
+      if (this.actionHistory.isEmpty()) {
+         return false;
+      }
+
+      BrushAction action = this.actionHistory.pop();
+      if (action == this.currentAction) {
+         this.currentAction = null;
+         this.lastPoint.set(0.0F, 0.0F);
+      }
+
+      this.redoStack.push(action);
+      this.notifyViewUpdater(action.brushType);
+      return true;
+   }
+
+   /**
+    * Closes any open action and moves the newest action from redoStack back onto actionHistory.
+    * Returns false when there is nothing to redo.
+    */
+   public final boolean redo() {
+      if (this.redoStack.isEmpty()) {
+         return false;
+      }
+
+      this.currentAction = null;
+      this.lastPoint.set(0.0F, 0.0F);
+      BrushAction action = this.redoStack.pop();
+      this.actionHistory.push(action);
+      this.notifyViewUpdater(action.brushType);
+      return true;
+   }
+
+   /** Drops every action, open or finished, together with the redo history. */
+   public final void clearActions() {
+      this.currentAction = null;
+      this.lastPoint.set(0.0F, 0.0F);
+      this.actionHistory.clear();
+      this.redoStack.clear();
+      this.notifyViewUpdater(this.brushType);
+   }
+
+   public final boolean canUndo() {
+      return !this.actionHistory.isEmpty();
+   }
+
+   public final boolean canRedo() {
+      return !this.redoStack.isEmpty();
+   }
+
    /** The type the next stroke draws with (brushType), as the editor's callbacks set it. */
    public final BrushType getType() {
       return this.brushType;
@@ -161,4 +239,11 @@
    public final void setType(BrushType type) {
       this.brushType = type;
    }
+
+   private void notifyViewUpdater(BrushType type) {
+      BrushViewUpdater updater = this.viewUpdater;
+      if (updater != null) {
+         updater.updateBrushViews(type);
+      }
+   }
 }
